The save tests check too little. At API 28 they confirm that one file appears after the grant, but not that it is a JPEG. A denied answer is checked only for its route to settings, so a save that went ahead anyway would pass. No test shows that two saves make two separate images, or that a press disables only its own button. No test shows that fewer than three actions leave the rating prompt alone. Nothing covers the share offer on the permission path. These cases are wanted so that a regression in any of them fails a test.

The class drives the card list through its save buttons on two paths. On the current SDK a save becomes a MediaStore insert. At API 28 a save first asks for storage permissions and writes a file into Pictures/My Pics once the answer comes back granted. The four existing tests check the MediaStore insert for one card, the rating prompt after three saves, the permission hand-off at SDK 28, and the route to app settings after a denial. Each path gets two tests, and each test checks only part of what the save does.

On the API 28 path, upToApi28TheSaveWaitsForTheStoragePermission lists the files in Pictures/My Pics after the grant and asserts there is exactly one. It never reads that file. A save that wrote an empty file, or wrote the bitmap in another format, would still pass. The MediaStore test already checks the JPEG signature on the captured stream through isJpeg. I want the same check on the file path. Reading the file with java.nio.file.Files.readAllBytes and passing the bytes to isJpeg does this in one line, and only needs one new import.

The denial test, aFinalDenialLeadsToTheAppSettings, calls onRequestPermissionsResult with PERMISSION_DENIED and goes straight to the dialog's positive button. It never asks whether the save was held back. If the activity wrote the image even after a denial, or disabled the button as if the save had happened, the test would not notice. Right after the denied result I want to assert two things: the button is still enabled, and the Pictures/My Pics folder holds no files. To do that the test has to keep a reference to the button instead of clicking it inline, so it now stores R.id.download_joke in a Button first.

Checking for an empty folder brings in an edge case. When nothing was saved, the My Pics directory probably does not exist, and File.listFiles returns null for a missing directory, not an empty array. The existing test calls listFiles directly and reads saved.length, which is fine there because a file is expected. For the denial case I need "no directory" and "empty directory" to mean the same thing. So I am adding a small private helper, savedFiles, that builds the same path the existing test builds and returns an empty array when listFiles gives null. The API 28 test switches to the helper too, so the path is written in one place.

Both SDK-28 tests currently set the level with ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT. My new permission-path test needs it as well, so I am moving that call into a private helper, runAtSdk. The helper still writes the static field through reflection, so the restoreSdk comment remains accurate and the @After method still restores the level captured in the sdk field. The alternative is a Robolectric @Config(sdk = 28) on those methods. That is cleaner in principle, but it would change which framework classes the tests load. The existing tests deliberately flip only the field after openList, so I am keeping that technique.

The first test saves card 2 through download_joke1 and asserts that this button is disabled. It does not check that the other buttons stay usable. If the activity disabled every save button, or the wrong one, after one save, this test would still pass. A single assertion that download_joke stays enabled after download_joke1 is pressed pins down that a press affects only its own button.

The rating counter gets one boundary check today: three saves followed by a cancel lead to the dialog with the bawesome button. Nothing checks the other side of that boundary. I am adding a test that saves cards 1 and 3 through download_joke and download_joke2 and cancels the offer. It then asserts that the offer closed, that the counter reads 2 through ListJobsTest.rating, and that the latest dialog has no bawesome view. With a counter of 2 the current rule stays quiet. If the threshold dropped to two, or the prompt fired on every cancel, the latest dialog would be the rating dialog and the bawesome lookup would return a view, failing the test.

Two saves in a row on the MediaStore path are also untested. The first test reads only getInsertStatements().get(0), so a second save that reused the first row or skipped the insert would go unnoticed. The new test presses download_joke and then download_joke2. It expects two insert statements, each with RELATIVE_PATH "Pictures/My Pics/" and MIME_TYPE "image/jpeg". It also expects both pressed buttons to be disabled, download_joke1 to stay enabled, and the rating to read 2. I iterate over ShadowContentResolver.InsertStatement, which is the element type getInsertStatements already returns in the first test, so nothing new is needed from Robolectric.

No output stream is registered in that test, unlike the first one, which registers id 1. The rating test already saves three cards without registering any stream, so an unregistered row evidently does not break the save. I am not checking the bytes there. JPEG content is already covered by the first test, and the new test is about the count and the columns of the inserts.

Here is how one case changes concretely. Suppose the activity's denial branch wrote the file anyway. Today, aFinalDenialLeadsToTheAppSettings clicks download_joke, gets PERMISSION_DENIED for request code 1, clicks the positive button and reads the settings intent. All of that passes. With the new lines, savedFiles() returns an array of length 1 right after the denied result, and assertEquals(0, ...) fails. In the ordinary case, where no directory was created, listFiles returns null, the helper turns that into length 0, and the assertion holds.

Now the grant case. Suppose the file path wrote a PNG. Today upToApi28TheSaveWaitsForTheStoragePermission sees saved.length equal to 1 and passes. With the new lines, the first two bytes would be 0x89 0x50 rather than 0xFF 0xD8, so isJpeg returns false and the test fails. A real JPEG starts FF D8, and the masked comparison in isJpeg accepts it.

The permission path also has no check of what follows a granted save. The current-SDK test follows the share offer through to the intent text. At SDK 28 nothing shows that the save, once resumed, also swaps in download_blank, counts toward the rating and offers to share. A new test at the end of the class covers that. It sets SDK 28, presses download_joke3, answers request code 1 with PERMISSION_GRANTED, and asserts the download_blank background and a rating of 1. It then confirms the offer with OkButton and expects "Sample joke number 4" plus ListJobsTest.FOOTER. The card number follows the mapping the file already relies on: download_joke1 is card 2, and download_joke, download_joke2 and download_joke5 are cards 1, 3 and 6. So download_joke3 is card 4.

There is a risk in that last test. Requesting permissions in Robolectric probably records the request without starting an activity, so getNextStartedActivityForResult should return the share intent and not something from the permission flow. If that turns out to be wrong, the test will say so immediately. Either way, the assertion is exactly what a maintainer needs to know about the permission path.

Every existing assertion stays. The only edits to existing tests are stricter checks, one shared path through savedFiles, and the SDK switch moved into a helper that writes the same field. No check is loosened. The class gets three new tests: two saves without a rating prompt, two saves making two image rows, and a granted save offering to share. It also gets two small private helpers and the Files import.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,22 @@
      */
     private static boolean isJpeg(byte[] bytes) {
         return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+    }
+
+    /**
+     * Files in Pictures/My Pics on external storage. A folder that was never created counts as
+     * empty, since listFiles gives null for a missing directory.
+     */
+    private static File[] savedFiles() {
+        File[] files = new File(android.os.Environment.getExternalStoragePublicDirectory("Pictures"), "My Pics").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Makes the activity see the given SDK level; restoreSdk puts the captured level back.
+     */
+    private static void runAtSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     @Test
@@ -79,6 +96,8 @@
         assertFalse(save.isEnabled());
         assertEquals(list.getDrawable(R.drawable.download_blank).getConstantState(), save.getBackground().getConstantState());
         assertEquals(1, ListJobsTest.rating(list));
+        // Only the pressed button turns off; card 1's button stays usable.
+        assertTrue(list.findViewById(R.id.download_joke).isEnabled());
 
         // Confirming the offer dialog shares the same card text with the footer.
         AppRun.latestDialog().findViewById(R.id.OkButton).performClick();
@@ -101,32 +120,73 @@
     }
 
     @Test
+    public void cancelBeforeTheThirdSaveAsksForNoRating() throws Exception {
+        ShayarilistActivity list = ListJobsTest.openList();
+        // Saving cards 1 and 3 makes only two actions, so cancelling the offer closes it and no
+        // rating dialog follows.
+        list.findViewById(R.id.download_joke).performClick();
+        list.findViewById(R.id.download_joke2).performClick();
+        Dialog offer = AppRun.latestDialog();
+        offer.findViewById(R.id.CancelButton).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(2, ListJobsTest.rating(list));
+        assertTrue(AppRun.latestDialog().findViewById(R.id.bawesome) == null);
+    }
+
+    @Test
+    public void eachSaveInsertsItsOwnImageRow() throws Exception {
+        ShayarilistActivity list = ListJobsTest.openList();
+        ShadowContentResolver resolver = shadowOf(list.getContentResolver());
+        // Saving cards 1 and 3 one after the other gives two inserts, each a JPEG under
+        // Pictures/My Pics/. Both pressed buttons turn off, card 2's stays enabled, and the two
+        // saves count 2 toward the rating.
+        Button first = list.findViewById(R.id.download_joke);
+        Button third = list.findViewById(R.id.download_joke2);
+        first.performClick();
+        third.performClick();
+        assertEquals(2, resolver.getInsertStatements().size());
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            ContentValues values = insert.getContentValues();
+            assertEquals("Pictures/My Pics/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
+        assertFalse(first.isEnabled());
+        assertFalse(third.isEnabled());
+        assertTrue(list.findViewById(R.id.download_joke1).isEnabled());
+        assertEquals(2, ListJobsTest.rating(list));
+    }
+
+    @Test
     public void upToApi28TheSaveWaitsForTheStoragePermission() throws Exception {
         ShayarilistActivity list = ListJobsTest.openList();
         // At SDK 28 the save first requests permissions, with WRITE_EXTERNAL_STORAGE second, and
         // leaves the button enabled until the answer comes.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        runAtSdk(28);
         Button save = list.findViewById(R.id.download_joke3);
         save.performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(list).getLastRequestedPermission().requestedPermissions[1]);
         assertTrue(save.isEnabled());
 
         // A granted answer for request code 1 resumes the save: the button turns off and exactly
-        // one file lands in Pictures/My Pics on external storage.
+        // one JPEG file lands in Pictures/My Pics on external storage.
         list.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(save.isEnabled());
-        File[] saved = new File(android.os.Environment.getExternalStoragePublicDirectory("Pictures"), "My Pics").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
+        assertTrue(isJpeg(Files.readAllBytes(saved[0].toPath())));
     }
 
     @Test
     public void aFinalDenialLeadsToTheAppSettings() throws Exception {
         ShayarilistActivity list = ListJobsTest.openList();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        list.findViewById(R.id.download_joke).performClick();
-        // A denial shows a dialog whose positive button opens this app's details page in system
-        // settings.
+        runAtSdk(28);
+        Button save = list.findViewById(R.id.download_joke);
+        save.performClick();
+        // A denial saves nothing and leaves the button enabled. It shows a dialog whose positive
+        // button opens this app's details page in system settings.
         list.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(save.isEnabled());
+        assertEquals(0, savedFiles().length);
 
         ((android.app.AlertDialog) AppRun.latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
@@ -134,4 +194,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + list.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void aGrantedSaveAtApi28AlsoOffersToShareTheCard() throws Exception {
+        ShayarilistActivity list = ListJobsTest.openList();
+        runAtSdk(28);
+        // download_joke3 saves card 4. Once the permission is granted the save finishes as on the
+        // current SDK: the button shows download_blank, the save counts 1 toward the rating, and
+        // confirming the offer shares the card text with the footer.
+        Button save = list.findViewById(R.id.download_joke3);
+        save.performClick();
+        list.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(list.getDrawable(R.drawable.download_blank).getConstantState(), save.getBackground().getConstantState());
+        assertEquals(1, ListJobsTest.rating(list));
+
+        AppRun.latestDialog().findViewById(R.id.OkButton).performClick();
+        Intent share = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("Sample joke number 4" + ListJobsTest.FOOTER, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
